The download tests leave several promised behaviours unchecked. Nothing shows that two downloads running at once keep their own bytes, or that cancelling one leaves the other alone. A failed download is not checked for leftovers in the local cache, or for failing the same way on retry. The APK flow is not checked for staying quiet when the user returns without granting the install permission, or for opening the installer only once. The APK provider is described as read-only but never refused a write. Add cases for all of these, without loosening any existing check.

The test class drives the real download path through the UI. It uploads an item with the shared helpers, opens the activity, clicks a row's download button and then watches toasts, the button label and the published Downloads entries. The existing cases each cover one item in one state: a plain save followed by a save from the cache, a cancel against a pipe, a deleted item, the two APK permission paths, and the provider serving a file. Several behaviours the UI promises fall between these cases.

The first gap is concurrency. Each row has its own button whose label switches to "取消" while its download runs. Nothing shows that two rows can run at the same time without mixing bytes or names. The same gap applies to cancelling. The cancel test cancels the only download there is, so a cancel that tore down every running download, or removed the wrong pending entry, would still pass. I want one case where two plain items are downloaded side by side. Both buttons must read "取消" right after the clicks and both must return to "下载". Afterwards exactly two entries must exist, each named from its own title and extension and each holding its own bytes.

The second concurrent case reuses the fifo trick from the cancel test. The slow item's stored copy becomes a named pipe. A feeder thread writes 100000 of 200000 bytes, waits on a latch, sleeps 100 ms and writes the rest. I click the slow row and then the fast one, and wait until the slow label matches the same progress pattern the cancel test uses. Then I count the latch down and click slow again. At that point the slow button must read "下载" at once. The fast button must also get back to "下载", and the only published entry must be the fast item's, byte for byte.

I leave out toast assertions in that second case on purpose. The fast download may finish at any moment, and its save toast could replace "已取消下载" before the check runs. The button labels and the Downloads table are deterministic, so I assert on those. For the same reason I do not require the cache directory to be empty there: the first test shows that a finished download stays in the local cache.

To check entries by name instead of by position, I add a small helper that takes a name pattern and reads the one published entry whose name matches. It asserts that exactly one entry matches, fails with the pattern in the message if none or two do, and returns the bytes. It builds on the existing downloads and read helpers, so the IS_PENDING check still runs for every row it looks at. This matters because the order of two concurrent publishes is not fixed, and indexing saved.get(0) would make the test flaky.

Names follow from what the first test already pins down. A title of "海边: 日落?" from "beach.jpg" yields "海边_ 日落_-" plus a timestamp and ".jpg". The cancel test shows that "big.bin" gets the title "big". So under the new lines "left.txt" should save as a name matching "left-\d{8}-\d{6}-\d{3}\.txt", and "right.pdf" as "right-…\.pdf". A name like "left-20240101-120000-000.txt" matches. "left.txt" alone does not.

The first test is sharpened without being loosened. Today it checks the pattern only on the first saved name, and reads the first entry's bytes only before the second save. I add the same pattern check on the second name, require the two names to differ (hence an import of assertNotEquals), re-read the first entry to show the second save did not overwrite it, and check that the button is back to "下载" after the cache save too.

For the deleted item, the current case checks the failure toast, the button label and that Downloads is empty. It does not check the local cache. A failed fetch that left a partial file behind would sit in the cache, and the next click could then "succeed" from the cache with nothing in it. So I wait for cacheDir(a) to list nothing, as the cancel test does. I then click again and expect the same failure message, an empty Downloads table and a still-empty cache. That also shows the failure text's promise that the user may retry.

The APK flow without permission today goes straight from the settings intent to granting and resuming. The case that matters to a user is coming back from settings without having allowed anything. That return must not launch the installer. I cannot be sure whether the app asks again by reopening settings, so I only require that whatever starts next is null or not an ACTION_VIEW. Then the grant and resume follow as before. After the installer has opened, one more pause and resume must start nothing at all, so the pending install is consumed exactly once.

The provider case is named for serving only Downloads read-only, but the only refusal it checks is of a file outside Downloads. A provider that honoured "w" would hand any app that got the URI a way to change an APK before it is installed. That contradicts the case's own title. I open the Downloads file through openFileDescriptor with each of "w", "wa", "rw" and "rwt". Each must fail with FileNotFoundException or SecurityException, the two ways a provider commonly refuses. The try-with-resources closes a descriptor in case one is wrongly returned, and the AssertionError thrown inside the try is not swallowed because neither catch type covers it. Afterwards the file on disk and the bytes served through the URI must still equal the original apk array. That catches a provider that opened the file in a truncating mode and then threw.

I also add a missing file inside Downloads, "app-2.apk", which must give FileNotFoundException through openInputStream, mirroring the outside-file check. That separates "the path is in the allowed place" from "the file exists". A provider that built a descriptor for a path without checking it would fail here.

I considered checking the MediaStore MIME column of saved entries, or covering more name sanitisation cases. The first rests on how the test environment fills that column. The second would mean guessing at rules the existing tests do not fix beyond ":" and "?". Both would invent behaviour instead of pinning behaviour the code already shows, so I leave them out.

The new imports are ParcelFileDescriptor for the descriptor mode loop and assertNotEquals for the name check. Everything else uses helpers already called in the same way: account, bytes, upload, open, stored, cacheDir, click, waitFor, waitToast and controller. No existing assertion is removed or weakened, and every new expectation follows from messages, labels and name shapes the current tests already assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
         }
     }
 
+    /** Bytes of the one published Downloads entry whose name matches, failing unless exactly one does. */
+    private static byte[] savedAs(MainActivity a, String nameRegex) throws Exception {
+        Uri found = null;
+        for (Object[] d : downloads(a)) {
+            if (((String) d[0]).matches(nameRegex)) {
+                assertNull("two entries match " + nameRegex, found);
+                found = (Uri) d[1];
+            }
+        }
+        assertNotNull("no entry matches " + nameRegex, found);
+        return read(a.getContentResolver(), found);
+    }
+
     private static TextView button(MainActivity a, String title) {
         return row(a, title).findViewById(R.id.row_download);
     }
@@ -87,6 +102,11 @@
         saved = downloads(a);
         assertEquals(2, saved.size());
         assertArrayEquals(data, read(a.getContentResolver(), (Uri) saved.get(1)[1]));
+        assertTrue((String) saved.get(1)[0], ((String) saved.get(1)[0])
+                .matches("海边_ 日落_-\\d{8}-\\d{6}-\\d{3}\\.jpg"));
+        assertNotEquals(saved.get(0)[0], saved.get(1)[0]);
+        assertArrayEquals(data, read(a.getContentResolver(), (Uri) saved.get(0)[1]));
+        assertEquals("下载", button(a, "海边: 日落?").getText().toString());
     }
 
     @Test
@@ -133,6 +153,70 @@
         waitToast("下载失败：云端文件不存在了，可点「下载」重试");
         assertEquals("下载", button(a, "gone").getText().toString());
         assertTrue(downloads(a).isEmpty());
+        // A failed fetch leaves nothing in the cache that a retry could mistake for the file.
+        File cache = cacheDir(a);
+        waitFor(() -> cache.list().length == 0);
+
+        click(button(a, "gone"));
+        waitToast("下载失败：云端文件不存在了，可点「下载」重试");
+        assertEquals("下载", button(a, "gone").getText().toString());
+        assertTrue(downloads(a).isEmpty());
+        waitFor(() -> cache.list().length == 0);
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndKeepTheirOwnBytes() throws Exception {
+        ApiClient c = account();
+        byte[] left = bytes(300000, 4);
+        byte[] right = bytes(300000, 6);
+        upload(c, "left.txt", left, null);
+        upload(c, "right.pdf", right, null);
+        MainActivity a = open(c.getToken());
+        button(a, "left").performClick();
+        button(a, "right").performClick();
+        assertTrue(button(a, "left").getText().toString().startsWith("取消"));
+        assertTrue(button(a, "right").getText().toString().startsWith("取消"));
+        waitFor(() -> "下载".equals(button(a, "left").getText().toString())
+                && "下载".equals(button(a, "right").getText().toString()));
+        waitToast("已保存到手机「下载」目录");
+        assertEquals(2, downloads(a).size());
+        assertArrayEquals(left, savedAs(a, "left-\\d{8}-\\d{6}-\\d{3}\\.txt"));
+        assertArrayEquals(right, savedAs(a, "right-\\d{8}-\\d{6}-\\d{3}\\.pdf"));
+    }
+
+    @Test
+    public void cancellingOneDownloadDoesNotDisturbTheOther() throws Exception {
+        ApiClient c = account();
+        byte[] slow = bytes(200000, 7);
+        byte[] fast = bytes(300000, 8);
+        ApiClient.Item s = upload(c, "slow.bin", slow, null);
+        upload(c, "fast.pdf", fast, null);
+        // Only the slow item's copy becomes a pipe; the fast one is served normally.
+        File pipe = stored(s.id);
+        assertTrue(pipe.delete());
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        CountDownLatch cancelling = new CountDownLatch(1);
+        Thread feeder = new Thread(() -> {
+            try (FileOutputStream out = new FileOutputStream(pipe)) {
+                out.write(slow, 0, 100000);
+                out.flush();
+                cancelling.await();
+                Thread.sleep(100);
+                out.write(slow, 100000, 100000);
+            } catch (Exception ignored) { }
+        });
+        feeder.start();
+        MainActivity a = open(c.getToken());
+        click(button(a, "slow"));
+        click(button(a, "fast"));
+        waitFor(() -> button(a, "slow").getText().toString().matches("取消 [1-8]\\d?%"));
+        cancelling.countDown();
+        click(button(a, "slow"));
+        assertEquals("下载", button(a, "slow").getText().toString());
+        waitFor(() -> "下载".equals(button(a, "fast").getText().toString()));
+        feeder.join(5000);
+        assertEquals(1, downloads(a).size());
+        assertArrayEquals(fast, savedAs(a, "fast-\\d{8}-\\d{6}-\\d{3}\\.pdf"));
     }
 
     @Test
@@ -147,6 +231,11 @@
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:site.meltato.vault", settings.getDataString());
+
+        // Coming back without having allowed it must not open the installer yet.
+        controller.pause().resume();
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertTrue(early == null || !Intent.ACTION_VIEW.equals(early.getAction()));
 
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
         controller.pause().resume();
@@ -156,6 +245,10 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(apk, read(a.getContentResolver(), install.getData()));
         assertEquals(APK, a.getContentResolver().getType(install.getData()));
+
+        // The pending install is used once; later returns open nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -192,5 +285,24 @@
         } catch (java.io.FileNotFoundException expected) {
             assertNotNull(expected.getMessage());
         }
+
+        // Read only: no mode that could change the file is granted.
+        for (String mode : new String[] { "w", "wa", "rw", "rwt" }) {
+            try (ParcelFileDescriptor fd = a.getContentResolver().openFileDescriptor(uri, mode)) {
+                throw new AssertionError("opened a Downloads file with mode " + mode);
+            } catch (java.io.FileNotFoundException | SecurityException expected) {
+                assertNotNull(mode, expected);
+            }
+        }
+        assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
+        assertArrayEquals(apk, read(a.getContentResolver(), uri));
+
+        File missing = new File(dir, "app-2.apk");
+        try {
+            a.getContentResolver().openInputStream(ApkProvider.uriFor(missing));
+            throw new AssertionError("served a file that does not exist");
+        } catch (java.io.FileNotFoundException expected) {
+            assertNotNull(expected.getMessage());
+        }
     }
 }
